Cancelling a signup on the "my activities" list is too easy to trigger by accident and too easy to trigger twice. One tap on "取消报名" sends the cancel request at once, with no chance to back out. While the request runs, the button still accepts taps, so a quick double tap sends the same cancel twice. The progress dialog can also be dismissed with the back button. Rows are recycled, so they give no sign that a cancel is already in progress.

Wanted:
- The user confirms before anything is sent.
- Only one cancel per activity can run at a time.
- The row shows that a cancel is running until the result comes back.

Today `setData` writes the row's fields, sets the cancel text to "取消报名", and installs a click listener. The listener calls `cancelActivity(data.activity_id)` directly. `cancelActivity` builds a `ProgressDialog`, shows it through `runOnUiThread` if the activity is not finishing, and posts the id from a `ThreadPoolManager` worker. It then returns to the UI thread, dismisses the dialog and hands the response to `DataUtils.checkData`. Nothing between the tap and the network call asks the user anything, and nothing records that a request is already running.

That gives three concrete weaknesses.

The first is that a stray tap on `tv_cancel` withdraws the user from an activity with no confirmation. This is not trivial to undo, because the entry may already be approved (state 2).

The second is that `tv_cancel` stays enabled and keeps its listener during the request. Take an activity with id 42. Two quick taps run `cancelActivity(42)` twice and submit two posts with activity_id=42. Two progress dialogs stack, and two results are passed to `checkData`. The second result is probably a failure message from the server, shown right after the success toast. The `ProgressDialog` is also cancelable by default, so the back button can hide it while the request continues, and the user can tap again.

The third is about the adapter. It creates `MyActivityListViewHolder` instances and rebinds them as the list scrolls. Any per-holder "busy" flag would therefore be wrong once the view is reused for another row, or reused for the same activity in a different holder.

For confirmation I use a plain platform `AlertDialog`. It is built on the same `MyActivityActivity` context that `cancelActivity` already casts to. The message includes `data.title`, so the user sees which activity they are leaving. The title is joined into the text the same way `setData` already renders it, so a null title reads "null" here too, consistently with the row. The negative button does nothing. The positive button calls `cancelActivity` with the id captured at bind time, not with whatever the holder shows later. If the activity is finishing, the dialog is not shown at all. This mirrors the existing guard before `progressDialog.show()`.

To track running cancels I keep a static `Set<Integer>` of activity ids. A per-holder boolean would be simpler, but it fails because of recycling. Suppose the row for 42 scrolls away mid-request and another holder binds 42. That new holder must still show the cancel as running. A static set keyed by activity id gives exactly that.

All reads and writes of the set happen on the UI thread:
- `setData` reads it.
- The dialog's button callback adds to it.
- The result runnable posted with `runOnUiThread` removes from it.

So a plain `HashSet` is enough, with no synchronization. `cancelActivity` uses the return value of `add` as its guard. If the id is already present, it returns before building a progress dialog or touching the pool.

For the row's own display I add `updateCancelView`. It disables `tv_cancel` and shows "取消中..." while the id is pending, and otherwise enables it and shows the old "取消报名". `setData` calls it in place of the fixed `setText`, so every bind reflects the current state.

There is a second recycling hazard. When a request finishes, the holder that started it may now be bound to a different activity. So I store `boundActivityId` in `setData`. The start and end of a request only refresh the button when the holder is still bound to that id. Otherwise the next bind of the right row reads the set and picks up the state.

The progress dialog gets `setCancelable(false)`. With the button disabled and the id in the set, a second request is already impossible. Still, a dismissible spinner over a running request invites the user to think it stopped. Making it modal matches what the row now shows.

The cost is that the dialog stays up until `MyOkhttp.post` returns. That is probably bounded by the client's timeouts, but it still has to be checked. In every outcome the result runnable dismisses the dialog before `checkData` runs, as it does today, so the dialog cannot remain stuck after a response.

In the result runnable, the id leaves the set right after dismissal and before `checkData` is called. That order matters for two reasons. On `fail` or `nul` the button must be usable again so the user can retry. On `success`, `activity.onRefresh()` probably reloads the list, and rebinding must not find a stale pending entry.

The toasts are unchanged: "取消报名成功", the server message, and "取消报名失败". The request itself is unchanged too: the same `Contast.getActivities` endpoint and the same `activity_id` form field built from `HttpUtils.getBuild()`.

One case still produces two dialogs. Two very fast taps can both open a confirmation dialog, because neither has been confirmed yet. That is harmless. Confirming the first adds 42 and disables the button, and confirming the second reaches `cancelActivity`, where `add` returns false and nothing is sent. I prefer that to also gating dialog creation on a per-holder flag, which recycling would break again. `confirmCancel` does check the set first, so taps made while a confirmed cancel is still running never open a dialog.

Comments that become false need updating. The class header says a tap calls `cancelActivity`; it now goes through a confirmation first. The field comment on `tv_cancel` describes only the listener and should also mention the enabled state and text. The comment before the result runnable should say the pending mark is cleared there. New imports: `android.app.AlertDialog`, `android.content.DialogInterface`, `java.util.HashSet` and `java.util.Set`.

Here is the scenario for id 42, state 2, with a double tap.

Under the present lines:
- Two posts go out.
- Two progress dialogs appear.
- There are two `checkData` passes and two toasts.

Under the new lines:
- A confirmation reading 确定要取消报名“<title>”吗？ appears.
- After "确定", the set holds 42, and the button reads "取消中..." and is disabled.
- One post goes out.
- On success the set is empty again, the success toast shows, and `onRefresh` runs.
- If the server answers with a failure message instead, that message is toasted, and the button returns to enabled "取消报名".

A test should pin down the following:
- Confirming twice for the same id sends exactly one request.
- Choosing "再想想" sends none.
- Binding a holder to an id that is in the set shows the disabled state.
- A holder rebound to another id during a request is not touched when that request finishes.
- After `fail` and after `nul` the id is no longer pending.

@@ -1,13 +1,16 @@
 /*
  * Binds one joined-activity record to a row that shows its schedule, place and review state, and
- * lets the user cancel the signup. Tapping the cancel text calls cancelActivity. That method shows
+ * lets the user cancel the signup. Tapping the cancel text asks for confirmation first and then
+ * calls cancelActivity, which skips activities whose cancel is already running. That method shows
  * a progress dialog on the UI thread and posts the activity id from a ThreadPoolManager worker. It
  * then returns to the UI thread to dismiss the dialog and pass the response to
  * DataUtils.checkData. On success the hosting MyActivityActivity has onRefresh called.
  */
 package net.bellevik.www.holder;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
 import net.bellevik.www.utils.ToastUtils;
 
 import okhttp3.FormBody;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyActivityListViewHolder extends BaseViewHolder<JoinActivityListBean.DataBean> {
     private TextView tvSubject;
@@ -38,10 +44,21 @@
     private TextView tvStatus;
     /**
      * This is the tap target for cancelling; setData replaces its click listener on each bind, so
-     * the listener always uses the current row's activity_id.
+     * the listener always uses the current row's activity_id, and sets its text and enabled state
+     * from whether a cancel for that activity is still running.
      */
     private TextView tv_cancel;
     private ImageView ivStatus;
+    /**
+     * Ids of activities whose cancel request is still running. Only read and written on the UI
+     * thread. Static so that a recycled holder bound to the same activity still sees the request.
+     */
+    private static final Set<Integer> pendingCancels = new HashSet<Integer>();
+    /**
+     * The activity_id this holder is currently bound to, so a finished request only updates the
+     * cancel text if the row still shows that activity.
+     */
+    private int boundActivityId;
 
     public MyActivityListViewHolder(ViewGroup parent) {
         super(parent, R.layout.my_activity_list_item);
@@ -66,7 +83,8 @@
         tvEnd.setText("" + data.signUpEnd);
         tvArea.setText("" + data.address);
         tvLength.setText("" + data.endTime);
-        tv_cancel.setText("取消报名");
+        boundActivityId = data.activity_id;
+        updateCancelView(data.activity_id);
         // States 1, 2 and 3 each pair a status color with a label (pending review, approved,
         // rejected); any other value changes neither view.
         switch (data.state) {
@@ -87,19 +105,56 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelActivity(data.activity_id);
+                confirmCancel(data);
             }
         });
 
     }
 
+    private void updateCancelView(int activity_id) {
+        boolean pending = pendingCancels.contains(activity_id);
+        tv_cancel.setEnabled(!pending);
+        tv_cancel.setText(pending ? "取消中..." : "取消报名");
+    }
+
+    private void confirmCancel(final JoinActivityListBean.DataBean data) {
+        if (pendingCancels.contains(data.activity_id)) {
+            return;
+        }
+        final MyActivityActivity activity = (MyActivityActivity) getContext();
+        // A dialog cannot attach to a finishing activity's window.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("取消报名")
+                .setMessage("确定要取消报名“" + data.title + "”吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelActivity(data.activity_id);
+                    }
+                })
+                .show();
+    }
+
     private void cancelActivity(final int activity_id) {
+        // Only one cancel per activity may run; a second confirmation for the same id does nothing.
+        if (!pendingCancels.add(activity_id)) {
+            return;
+        }
+        if (boundActivityId == activity_id) {
+            updateCancelView(activity_id);
+        }
         // The holder's context must be a MyActivityActivity; any other host makes this cast throw
         // ClassCastException.
         final MyActivityActivity activity = (MyActivityActivity) getContext();
         //加载动画
         final ProgressDialog progressDialog = new ProgressDialog(activity, R.style.AlertsProgress);
         progressDialog.setMessage("取消报名中...");
+        // The request cannot be stopped, so the dialog cannot be dismissed while it runs.
+        progressDialog.setCancelable(false);
         // The dialog is shown on the UI thread, and only if the activity is not finishing, because
         // a dialog cannot attach to a finishing activity's window.
         activity.runOnUiThread(new Runnable() {
@@ -119,13 +174,18 @@
                         .add("activity_id", activity_id + "");
                 //执行请求
                 final String post = MyOkhttp.post(Contast.getActivities, builder.build());
-                // The dialog is dismissed on the UI thread before checkData runs, whatever the
-                // outcome, and any toast shown there also runs on that thread.
+                // The dialog is dismissed and the pending mark cleared on the UI thread before
+                // checkData runs, whatever the outcome, and any toast shown there also runs on
+                // that thread.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (progressDialog != null) {
                             progressDialog.dismiss();
+                        }
+                        pendingCancels.remove(activity_id);
+                        if (boundActivityId == activity_id) {
+                            updateCancelView(activity_id);
                         }
                         // checkData calls one of three callbacks: success shows a toast and
                         // refreshes the host activity, fail shows the server's message, and nul
